The settings test covers only one path: every toggle is switched off once, then everything is switched back on after a restart. It never checks that a fresh install starts with all three toggles on and their effects active. It never checks that tapping a toggle twice in the same session restores it. It never checks that a restart keeps a mix of on and off flags, each one saved on its own. A failing flag check also gives no hint which toggle broke. These cases should be covered so regressions in the settings screen show up clearly.

The one test, togglesAreSavedAppliedAndReadAfterRestart, drives a single long scenario. It opens the settings, taps sound, music and vibration in turn and checks the flags after each tap. It closes the driver and opens a new one, checks that all three flags came back off, then taps all three again and expects them on. This covers a lot, but only along one line. Every restart in it happens with all flags equal, and every flag is flipped exactly once per session.

Several things the settings screen must do are never checked. The defaults are only inferred: the first tap on sound leads to assertSettings(false, true, true), which suggests everything starts on. Nothing says outright that a fresh game has all three flags on, plays the menu music, plays the button sound and lets the device vibrate. A regression that started the game silent would still fail the first assert, but it would look like a broken sound toggle rather than a broken default.

A second gap is toggling within one session. Each toggle goes off in the first session and back on only after a restart. Suppose a toggle sets the flag to false instead of flipping it, and the restart path happens to reset it. The test could then pass while a player who taps music twice ends up with no music. I want a case that taps each toggle twice in a row. After the second tap of each, all three flags should be back to true. The music should play "menu" again and vibrates() should report true again.

The third gap is persistence of mixed states. At the restart the saved flags are (false, false, false), and at the end they are all true. A store that kept the three toggles under one shared value would pass that. So would code that read one flag and applied it to all three. A restart after turning off only the music catches both: the new driver must read (true, false, true), keep the music silent and still vibrate. A second restart then turns the music back on and the vibration off, and expects (true, true, false) with music playing "menu" and no vibration. Between them, these two restarts give each flag a different value from its neighbours at least once.

For example, suppose only music is tapped in the first session. The current test has no such path, so a store that saved one combined flag would go unnoticed. The new test expects the second driver to report sound true, music false and vibration true. A combined store would fail at assertSettings on the sound or vibration line. With the messages added to assertSettings, that failure would be labelled "sound" or "vibration" instead of a bare expected-true-but-was-false.

That labelling is the fourth point. assertSettings makes three assertEquals calls that differ only in the flag they read. When one fails, the top frame of the stack trace gives a line number inside the helper, and only the frame below it gives the step in the scenario. Adding "sound", "music" and "vibration" as messages sharpens every existing check without loosening any. The values compared stay exactly the same. The calls move from the (Object, Object) form to the (String, Object, Object) form, with the same boxing as before.

The restart step is written out inline today: game.close(), then a comment explaining that openSettings builds a new driver, then openSettings(). With two more restarts coming, I am pulling this into a small restart helper. The helper closes the current driver and opens the settings in a fresh one. The existing test uses it too, and its comment about the first driver being closed just above goes away along with the inline close. Because openSettings assigns the field game, the @After method still closes whichever driver is current, as the header comment says.

I am not adding new scenarios to the existing test. It already reads as one story about saving and restoring. Stretching it would make a failure even harder to place, so each new concern gets its own test method. For the same reason I am not splitting the existing test into smaller ones: it stays as it is apart from the restart helper.

There are some edge cases in the helpers. vibrates() asks BucketContext.vibration for a 100 buzz and reads isVibrating from the shadow Vibrator. In the double-tap test I call it first with vibration off, expecting false, and then with vibration back on, expecting true. That is the same false-then-true order the existing test relies on, so no earlier buzz can leave the shadow reporting true when false is expected.

Button sound checks are trickier. wasResourcePlayed is cumulative over a session, so once the button sound has played it cannot show that a later tap was silent. The defaults test therefore only asserts that the taps reaching the settings screen played R.raw.button with sound on. This is the mirror of the existing check that those taps played nothing when sound was off from the start. The double-tap test asserts no button sound at all.

Beyond the helpers, the header comment needs updating to describe the defaults, the double-tap and the mixed-restart coverage. openSettings and its tap at y -440 stay unchanged, as do the three toggle coordinates. The existing test keeps all of its assertions and their values; only its restart is now written through the helper.

@@ -1,8 +1,10 @@
 /*
  * Flips the sound, music and vibration toggles by taps on the settings screen. After each tap it
  * checks the saved flags and their effect on the music, the button sound and the device vibration.
- * A second driver then reads the saved flags back, so the settings must survive a restart. Flags
- * are read through game.onContent, and the @After method closes whichever driver is current.
+ * A second driver then reads the saved flags back, so the settings must survive a restart. It also
+ * checks that all toggles start on, that a second tap turns a toggle back on, and that a restart
+ * keeps each flag on its own when they differ. Flags are read through game.onContent, and the
+ * @After method closes whichever driver is current.
  */
 package com.GalraLia.Game;
 
@@ -54,10 +56,7 @@
         assertFalse(vibrates());
 
         // A new activity reads the saved flags and applies them from its start.
-        game.close();
-        // The first driver is closed just above, so openSettings builds a new one that must read
-        // the flags that were saved.
-        openSettings();
+        restart();
         assertSettings(false, false, false);
         // With sound off from the start, the taps that reached the settings screen played no
         // button sound.
@@ -76,6 +75,59 @@
         assertTrue(vibrates());
     }
 
+    @Test
+    public void togglesStartOnAndApplied() {
+        openSettings();
+        assertSettings(true, true, true);
+        // With sound on from the start, the taps that reached the settings screen played the
+        // button sound.
+        assertTrue(game.soundPool().wasResourcePlayed(R.raw.button));
+        assertTrue(BucketContext.music.isPlaying());
+        assertEquals("menu", BucketContext.music.getCurrentTrack());
+        assertTrue(vibrates());
+    }
+
+    @Test
+    public void secondTapTurnsEachToggleBackOn() {
+        openSettings();
+        game.tap(0, sound);
+        game.tap(0, sound);
+        assertSettings(true, true, true);
+
+        game.tap(0, music);
+        assertFalse(BucketContext.music.isPlaying());
+        game.tap(0, music);
+        assertSettings(true, true, true);
+        assertTrue(BucketContext.music.isPlaying());
+        assertEquals("menu", BucketContext.music.getCurrentTrack());
+
+        game.tap(0, vibration);
+        assertFalse(vibrates());
+        game.tap(0, vibration);
+        assertSettings(true, true, true);
+        assertTrue(vibrates());
+    }
+
+    @Test
+    public void eachFlagIsSavedOnItsOwn() {
+        // Only music is turned off, so the restart must keep the other two on.
+        openSettings();
+        game.tap(0, music);
+        restart();
+        assertSettings(true, false, true);
+        assertFalse(BucketContext.music.isPlaying());
+        assertTrue(vibrates());
+
+        // Music back on and only vibration off, so the next restart must keep sound and music on.
+        game.tap(0, music);
+        game.tap(0, vibration);
+        restart();
+        assertSettings(true, true, false);
+        assertTrue(BucketContext.music.isPlaying());
+        assertEquals("menu", BucketContext.music.getCurrentTrack());
+        assertFalse(vibrates());
+    }
+
     /** Starts the game and opens the settings from the main menu. */
     private void openSettings() {
         game = new GameDriver();
@@ -84,10 +136,20 @@
         assertEquals(ContentStateType.SETTINGS, game.state());
     }
 
+    /**
+     * Closes the current driver and opens the settings in a new one, which must read the flags
+     * that were saved.
+     */
+    private void restart() {
+        game.close();
+        openSettings();
+    }
+
     private void assertSettings(boolean sound, boolean music, boolean vibration) {
-        assertEquals(sound, game.onContent(() -> BucketContext.data.isSoundEnabled()));
-        assertEquals(music, game.onContent(() -> BucketContext.data.isMusicEnabled()));
-        assertEquals(vibration, game.onContent(() -> BucketContext.data.isVibrationEnabled()));
+        assertEquals("sound", sound, game.onContent(() -> BucketContext.data.isSoundEnabled()));
+        assertEquals("music", music, game.onContent(() -> BucketContext.data.isMusicEnabled()));
+        assertEquals("vibration", vibration,
+                game.onContent(() -> BucketContext.data.isVibrationEnabled()));
     }
 
     /** Asks the game's vibration for a buzz and tells whether the device vibrates. */
